When applyDiff brings the adapter to a new list, it notifies the RecyclerView once per row. Filling an empty list with a hundred reservations sends a hundred separate insertions, and clearing a list is just as chatty, although the rows are adjacent. Each neighbouring group of inserted, removed or in-place updated rows should be reported as one range, so registered observers get one callback with the group's size. Moves stay single. At every callback the adapter's items must match what has been reported so far. The returned inserted positions must still name every inserted row.

applyDiff works in two phases. It first removes the items whose id no longer occurs in newItems, and then it walks newItems in order and inserts, updates or moves each item. Every one of these steps ends in its own notification: removeItem is called once per vanished item, insertItem once per new item, and replaceItem once per item whose content differs at the same index.

That granularity is correct but wasteful. RecyclerView queues an update operation for each notification and has to process the whole queue before the next layout, adjusting the positions of its view holders for each operation. A first load is the worst case, because the list goes from empty to full and every row becomes its own operation. Several screens, such as the reservation list and the room type picker, pass a complete list to applyDiff whenever their observed data changes, so large adjacent groups are probably common.

The adapter API already has range notifications for insertions, removals and changes, each taking a start position and a count. A move has no such form for several rows, so moves keep going out one at a time. The job is therefore to recognise adjacent steps of the same kind and to report each group once.

Removals are the easy half. The present loop finds the first vanished item, removes it, notifies, and searches again. I keep that loop, but after finding the first vanished index I extend an end index while the following items are vanished too. I then clear that part of current and report it with its count. Since the item that slides into the start position is one that stays, the next search finds the next separate run, and runs are still reported from front to back.

Take current [A,B,C,D,E] and newItems [C]. Under the present lines removeItem is called at 0, 0, 1 and 1, which is four notifications. Under the new lines the first search gives index 0 and the end stops at 2, so one removal of 2 rows at 0 is reported. The list is then [C,D,E], the next search gives index 1 with the end at 3, and a removal of 2 rows at 1 follows. Two notifications describe the same result.

The walk over newItems is harder, because I only know that a run has ended when a later step fails to extend it. StepBatch holds the open run as a kind, a start and a count. A step extends the run if it has the same kind and its position equals start plus count; otherwise the open run is reported and a new one starts at that position.

The order in which this happens matters. The adapter and current share one list during the diff, so a notification sent after the next unrelated mutation would reach observers while items already contains something not yet reported. For this reason beginStep is called before current is touched. When it reports the previous run, current contains that run and nothing later.

This is also why I do not use BatchingListUpdateCallback from the RecyclerView library, although it merges adjacent events in a similar way. Unless dispatchLastEvent is called, it only sends its pending event when a further event arrives, and in this loop the events come after the mutation. An observer that reads itemCount in its callback could then see a size that includes an unreported step. Using DiffUtil for the whole method would be a larger step still, since it would replace the id walk and its order of steps, and that is not needed here.

Moves need an explicit flush. With current [A,B] and newItems [X,B,A], X is inserted at 0, which gives [X,A,B], and B is then found at index 2 and moved to 1. The insertion has to go out before the move, because the move's positions 2 and 1 only make sense with X already present. Both move branches therefore flush first. The branch for an item that is changed as well as moved flushes before its replaceItem call, so its update and its move remain two single notifications in the same order as now.

An unchanged item at its own index needs no special handling. It causes no step, so the next insertion or update has a position beyond start plus count, and beginStep closes the old run by itself. With current [A] and newItems [X,Y,A,Z], the present lines insert at 0, 1 and 3. The new lines report an insertion of 2 rows at 0 and then one of 1 row at 3.

The last run has no following step to close it, so a final flush is needed before the return. If nothing is pending, flush does nothing, which covers a diff without changes and one that ends in a move. When two identical lists are compared, no notification is sent, as today.

The returned positions must not be collapsed along with the notifications. insertedItemPositions still receives newItemIndex in the insertion branch for every new item, so the example above returns [0,1,3] in both versions. Only the callbacks differ: a registered observer now gets one onItemRangeInserted call with an itemCount of 2 instead of two calls with 1. Any observer that assumes a count of 1 would still have to be checked.

Searching for vanished ids still compares each current item against newItems, so this does not make the search itself linear. It does restart once per run instead of once per item, which helps when a long block disappears. The comments also have to follow, because both the file header and the applyDiff comment promise a notification per single step.

A test should register an AdapterDataObserver that records each callback together with adapter.itemCount at that moment. It should pin down the filling of an empty list as one insertion, the two removal runs from [A,B,C,D,E] to [C], two neighbouring updates as one change, and the insertion before the move in the [X,B,A] case. Replaying the recorded events on a copy of the old list and comparing its size with the recorded itemCount after each event would catch a late flush. The returned list should be asserted separately as [0,1,3] for the mixed example.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose rows are ItemModel objects; each model inflates and binds its own
  * view holder, and its itemType serves as the view type. setItems replaces everything with one
  * full refresh. applyDiff instead walks from the current list to a new one by id, first removing
- * vanished ids, then inserting, updating or moving each new item in order. It reports every step
- * through the single-item notify calls. It returns the positions it inserted at.
+ * vanished ids, then inserting, updating or moving each new item in order. Adjacent removals,
+ * insertions and in-place updates are reported as one range each, moves one by one. It returns
+ * the positions it inserted at, one entry per inserted item.
  */
 package app.list
 
@@ -75,8 +76,11 @@
     }
 
     /**
-     * insertItem, removeItem and replaceItem assign current itself to items, so during the diff
-     * the adapter and current share one list and each mutation is notified before the next.
+     * Every reporting call assigns current itself to items, so during the diff the adapter and
+     * current share one list. Adjacent steps of one kind form a run that is notified once, and
+     * always before current is changed by a step outside that run.
+     * Example: current [A] and new [X,Y,A,Z]: an insertion of 2 at 0 and one of 1 at 3 are
+     * notified, and the result is [0,1,3].
      * Example: current [A,B,C] and new [C,A]: B is removed at 1, leaving [A,C]; C is found at 1
      * and moved to 0; A then already sits at index 1.
      */
@@ -90,16 +94,21 @@
 
         // remove current items that are not on new items
         do {
-            // The search is repeated after each removal because indices shift. Each
-            // notifyItemRemoved therefore uses the position the item has at that moment.
-            index = current.indexOfFirst { current -> newItems.none { current.id == it.id } }
+            // The search is repeated after each removed run because indices shift. Each
+            // notification therefore uses the position the run has at that moment.
+            index = current.indexOfFirst { it.isVanishedFrom(newItems) }
             if (index != -1) {
-                current.removeAt(index)
-                removeItem(index, current)
+                var end = index + 1
+                while (end < current.size && current[end].isVanishedFrom(newItems)) {
+                    end++
+                }
+                current.subList(index, end).clear()
+                removeRange(index, end - index, current)
             }
         } while (index != -1)
 
-        // insert new items on current items
+        // insert new items on current items; a run is held back until a step does not extend it
+        val batch = StepBatch(current)
         newItems.forEachIndexed { newItemIndex, newItem ->
             var currentItemIndex = -1
             var isChanged = false
@@ -125,13 +134,15 @@
             val isMove = currentItemIndex != -1
 
             if (isInsertion) {
+                batch.beginStep(StepKind.INSERTION, newItemIndex)
                 current.add(newItemIndex, newItem)
-                insertItem(newItemIndex, current)
                 // The recorded value is the index at insertion time, which equals its final
                 // position in newItems.
                 insertedItemPositions.add(newItemIndex)
             } else if (isChanged && isMove) {
-                // An update of an item at another position: replace it there, then move it
+                // An update of an item at another position: replace it there, then move it.
+                // Both positions count on the open run, so that is reported first.
+                batch.flush()
                 current.removeAt(currentItemIndex)
                 current.add(currentItemIndex, newItem)
                 replaceItem(currentItemIndex, current)
@@ -141,17 +152,75 @@
                 items = current
                 notifyItemMoved(currentItemIndex, newItemIndex)
             } else if (isMove) {
+                // The positions of the move count on the open run, so that is reported first
+                batch.flush()
                 smoother.moveItem(currentItemIndex, newItemIndex, current)
                 items = current
                 notifyItemMoved(currentItemIndex, newItemIndex)
             } else if (isChanged) {
                 // An update on a given index
+                batch.beginStep(StepKind.UPDATE, newItemIndex)
                 current.removeAt(newItemIndex)
                 current.add(newItemIndex, newItem)
-                replaceItem(newItemIndex, current)
             }
         }
 
+        // The last run has no following step that would report it
+        batch.flush()
+
         return insertedItemPositions
     }
+
+    private fun ItemModel.isVanishedFrom(newItems: List<ItemModel>) = newItems.none { it.id == id }
+
+    private fun insertRange(start: Int, count: Int, newList: ArrayList<ItemModel>) {
+        items = newList
+        notifyItemRangeInserted(start, count)
+    }
+
+    private fun removeRange(start: Int, count: Int, newList: ArrayList<ItemModel>) {
+        items = newList
+        notifyItemRangeRemoved(start, count)
+    }
+
+    private fun replaceRange(start: Int, count: Int, newList: ArrayList<ItemModel>) {
+        items = newList
+        notifyItemRangeChanged(start, count)
+    }
+
+    private enum class StepKind { INSERTION, UPDATE }
+
+    /**
+     * Holds the open run of adjacent steps of one kind: they are applied to current, but not
+     * notified yet.
+     */
+    private inner class StepBatch(private val current: ArrayList<ItemModel>) {
+
+        private var kind: StepKind? = null
+        private var start = 0
+        private var count = 0
+
+        /**
+         * Must be called before the step changes current. A run that the step does not extend is
+         * then notified while current holds that run and nothing later.
+         */
+        fun beginStep(stepKind: StepKind, position: Int) {
+            if (kind != stepKind || position != start + count) {
+                flush()
+                kind = stepKind
+                start = position
+            }
+            count++
+        }
+
+        fun flush() {
+            when (kind) {
+                StepKind.INSERTION -> insertRange(start, count, current)
+                StepKind.UPDATE -> replaceRange(start, count, current)
+                null -> return
+            }
+            kind = null
+            count = 0
+        }
+    }
 }
